The clock-check methods in this activity take a fresh clock reading in each condition, so the two comparisons can disagree with each other. A call can find no time has passed in the first test and still print that time moved forward, because the equality test reads the clock again. The start reading is also fixed inside each method, so there is no way to check drift across a longer span. The three-way decision cannot be tested either, because it only ever sees live readings. Provide a check that decides from a single reading against a start time the caller supplies, and a way to get the message for two given readings without touching the clock.

Every checkClockDrift method stores one reading in begin. It then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if condition. The outcome is a comparison of begin against two different later values. Take begin = 1000. If the first condition reads 1000, then 1000 < 1000 is false. If the second condition then reads 1001, 1001 == 1000 is also false, and the method prints "Ok, time still moving forward". That happens even though the first comparison had just seen an unchanged clock. The doc comment on checkClockDrift1 describes the extra readings, so this is the documented behaviour, but it makes the printed line a poor account of any one moment. Nothing in the class lets a caller get a consistent answer.

There is a second gap. The start point is always a local taken a statement earlier, so the method can only ever describe drift over a few nanoseconds. A caller that recorded a time earlier, for instance when the activity was created, has no way to ask how the clock compares with it now.

I want two additions. The first is a static describeClockDrift(long begin, long now) that applies the same three-way rule as the existing methods to two given longs. It returns "Time travelling, woo hoo!" when now < begin, "Time stood still!" when now == begin, and "Ok, time still moving forward" otherwise. It reads no clock, so it is a pure function and can be pinned down in a plain test. The second is an instance method checkClockDriftSince(long begin). It takes exactly one reading and prints whatever describeClockDrift returns for begin and that reading.

I considered rewriting the eleven checkClockDrift methods to call the new helper, or to store the second reading in a local. That would change what they print in the edge case described above, and nothing asks for that. Those methods keep their current three-reading behaviour. Their messages stay as string literals, matching the file's style, and the new helper repeats the same three literals so the wording is identical. I also decided against constants for the messages: only the new helper would use them, and the old methods would still carry the literals.

With the helper, the same inputs always give the same line. describeClockDrift(1000, 999) gives "Time travelling, woo hoo!". describeClockDrift(1000, 1000) gives "Time stood still!". describeClockDrift(1000, 1005) gives "Ok, time still moving forward". Through checkClockDriftSince(1000), a single reading of 1000 prints "Time stood still!" every time. The existing methods could fall through to the forward message in that situation. Negative or zero values of begin need no special handling, since the comparisons are plain long comparisons. Long.MIN_VALUE and Long.MAX_VALUE still order correctly because nothing is subtracted, so there is no overflow to worry about.

Some comments have to change with the code. The header says no method here calls another. That becomes false once checkClockDriftSince calls describeClockDrift, so I name that one exception there. I also mention the new static method next to the static print methods, because it reads no clock and changes no state. I extend the checkClockDrift1 comment to say why its answer can skip the middle message, and point to the single-reading check. The claims that the activity holds no fields and that no method reads or changes its state remain true, since neither addition touches a field.

Nothing existing is renamed or changes signature. onCreate is untouched, so building the activity through Robolectric's setup, as the HomeActivity test does, behaves as before. The new methods do not need any imports: they use only longs, Strings, System.currentTimeMillis and System.out.println, all already used here.

A test should call describeClockDrift with begin below, equal to and above now, and assert each of the three exact strings. A second test should call checkClockDriftSince with begin set well in the future, such as Long.MAX_VALUE. It should capture standard output and expect "Time travelling, woo hoo!". With Long.MIN_VALUE it should expect "Ok, time still moving forward". Both of those outcomes are certain whatever the clock reads.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate calls super and inflates a layout resource; it holds no fields. No
- * method here calls another, and none reads or changes state of the activity. The static print
- * methods write a fixed line to standard output, the date getters each return a new Date, and the
- * clock-check methods print one of three messages after comparing clock readings. The loop methods
+ * method here calls another except checkClockDriftSince, which prints what describeClockDrift
+ * returns, and none reads or changes state of the activity. The static print methods write a fixed
+ * line to standard output, the static describeClockDrift returns one of the three clock messages
+ * for two given readings without reading the clock, the date getters each return a new Date, and
+ * the clock-check methods print one of three messages after comparing clock readings. The loop methods
  * count to ten with no effect, and the exception methods always end by throwing.
  */
 package valsarex.hezi.shengl.ui.stub;
@@ -56,9 +58,27 @@
     }
 
     /**
+     * Returns the message the clock-check methods print for a start reading begin and a later
+     * reading now: the first message when now is before begin, the middle one when they are equal,
+     * and the last one otherwise. It reads no clock, so the same arguments always give the same
+     * message.
+     */
+    public static String describeClockDrift(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Stores one clock reading in begin, but each condition takes a new reading. If time moves
      * backward, the first message prints. If the same millisecond is read again, the middle
-     * message prints. Otherwise the final message prints.
+     * message prints. Otherwise the final message prints. Because the two conditions may see
+     * different readings, a call can print the final message even when the first comparison found
+     * no time had passed; checkClockDriftSince compares against a single reading instead.
      */
     public void checkClockDrift1() {
         long begin = System.currentTimeMillis();
@@ -241,6 +261,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a single clock reading and prints the message describeClockDrift gives for begin and
+     * that reading, so both comparisons use the same value. Passing a begin recorded earlier
+     * reports drift across that whole span.
+     */
+    public void checkClockDriftSince(long begin) {
+        System.out.println(describeClockDrift(begin, System.currentTimeMillis()));
     }
 
     /**
